The time spinner opens a picker that accepts any minute, and whatever the user confirms goes through as it stands. Screens that work in quarter hours or five-minute slots have no way to ask for that. Let a screen choose a minute step for the spinner. A confirmed time should settle on the nearest step, never slipping past midnight, and the picker should open on a step too. Reject steps that do not divide the hour evenly. Times set from code must still be shown exactly as given, and spinners without a chosen step must behave as they do now.

Today performClick builds a TimeSpinnerChangeListener on this spinner and hands it straight to a TimePickerDialog, together with this.hour and this.minute. Nothing sits between the dialog and that listener, so the minute the user confirms is the minute that arrives. The class keeps only an hour, a minute and a changeListener, so a screen that wants coarse times has nowhere to say so.

The need is for an option on the spinner itself, since the spinner owns the dialog. If each screen rounded in its own TimeChangeListener, it would have to call back into the spinner to correct the text, and every screen would need its own answer for the end of the hour and the end of the day. One setting with one rounding rule is smaller and keeps all of them consistent.

The tempting place for the rounding is setTime, because TimeSpinnerChangeListener calls spinner.setTime(hourOfDay, minute) with the picked values. I decide against it for two reasons. That listener probably also passes its own hourOfDay and minute on to the changeListener, so rounding inside setTime could leave the spinner showing one time while the screen receives another. And setTime is also how a screen would show a time it already has; a stored 07:13 should not quietly read 07:15 merely because the spinner now has a step.

So I round before TimeSpinnerChangeListener is reached. performClick still creates it, but the dialog gets a small OnTimeSetListener that rounds the hour and minute and then calls onTimeSet on the original with the result. Whatever that class does with its arguments, it does with the rounded ones, and it needs no change itself. The wrapper takes a TimePicker parameter, so that import is needed.

The rule is nearest step, counted in minutes since midnight so that the hour carries by itself. With a step of 15, I add half a step in integer arithmetic, which is 7, divide by 15 and multiply back. A confirmed 07:08 is 428 minutes; 435 divided by 15 is 29, which gives 435 and so 07:15. Under the present lines the same choice reaches the listener as 7 and 8. A confirmed 07:07 goes down to 07:00, and 10:58 becomes 11:00, where rounding the minute alone would have produced an invalid 60.

The end of the day needs its own decision. With the same step, 23:58 is 1438 minutes, which rounds to 1440, or 24:00. Wrapping that to 00:00 would move the choice almost a whole day back for a screen that treats the value as a time on one date. I step back once instead and get 23:45. It is further from 23:58 than midnight is, but it stays in the evening the user picked, and the rule is easy to state: rounding never leaves the day.

The opening time needs the same treatment. If the stored time is 07:13 and the step is 15, opening the dialog at 07:13 would offer a value that cannot be kept: confirming it untouched would come back as 07:15. Opening at 07:15 shows beforehand what a plain confirmation gives. Cancelling still leaves the stored 07:13 alone, because only the values passed to the dialog are rounded, not the fields.

The default step is 1, and I want that case to be exactly the present behaviour. The rounding helper therefore returns the given hour and minute untouched when the step is 1, before any arithmetic. Otherwise a stored hour of 24, for example, would run into the end-of-day correction and open the picker elsewhere than it does now. With the early return, the dialog gets this.hour and this.minute as before and the listener gets precisely what the picker reports.

The setter has to refuse steps that make no sense. Zero would divide by zero and a negative step has no meaning. A step such as 7 would be worse because it looks as if it works: counted from midnight, its marks fall on different minutes in every hour. I accept only values from 1 upwards that divide 60, and throw an IllegalArgumentException naming the bad value for the rest. A step of 60 passes and gives whole hours, which is a sensible use. The setter touches neither the stored time nor the text, so calling it before or after setTime makes no difference.

One limit remains: the dialog still lets the user move to any minute, and the rounding happens on confirmation. Restricting the picker itself would mean reaching into the platform's TimePicker internals, which differ between Android versions, and that is too fragile for a small option. The comment at the top of the class says the dialog opens at the stored time, which is no longer the whole truth, so it has to mention the step.

Tests should pin down the rounding at its borders with a step of 15: 07:07 to 07:00, 07:08 to 07:15, 10:58 to 11:00 and 23:58 to 23:45. They should check that a step of 1 passes 07:13 through unchanged, that steps 0, 7 and -5 are rejected while 60 is accepted, and that the TimeChangeListener receives the same time the spinner shows after a pick. That last check matters most, since it depends on what TimeSpinnerChangeListener does after its setTime call.

@@ -1,8 +1,10 @@
 /*
  * A Spinner that shows one formatted time instead of a list. setTime stores hour and minute and
  * installs a one-item adapter with that text. performClick opens a TimePickerDialog at the stored
- * time in place of the dropdown, with a TimeSpinnerChangeListener built on this spinner.
- * setOnTimeChangedListener stores a TimeChangeListener in changeListener.
+ * time, moved to the nearest minute step, in place of the dropdown. The picked time is moved to
+ * the nearest step as well and then handed to a TimeSpinnerChangeListener built on this spinner.
+ * setOnTimeChangedListener stores a TimeChangeListener in changeListener. setMinuteStep chooses
+ * the step; the default of 1 keeps every minute.
  */
 package com.zenrivio.vsmandroid;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TimePicker;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +24,8 @@
 
 	private int hour = 0;
 	private int minute = 0;
+	// Picked times are moved to a multiple of this many minutes; 1 leaves them as they are.
+	private int minuteStep = 1;
 	TimeChangeListener changeListener = null;
 
 	public TimeSpinner(Context context) {
@@ -70,6 +75,20 @@
 		return tm;
 	}
 
+	// Returns the hour and minute of the step nearest to the given time.
+	private int[] snapToStep( int hour , int minute ) {
+		if (minuteStep == 1)
+			return new int[] {hour, minute};
+		// Counting from midnight lets the hour carry when the minute goes up to 60.
+		int total = hour * 60 + minute;
+		int snapped = (total + minuteStep / 2) / minuteStep * minuteStep;
+		// The last minutes of the day would go up to midnight, at the other end of the day, so
+		// they stay on the last step before it.
+		if (snapped >= 24 * 60)
+			snapped -= minuteStep;
+		return new int[] {snapped / 60, snapped % 60};
+	}
+
 	@Override
 	public void finalize() {
 		// Any Throwable from super.finalize is swallowed.
@@ -82,8 +101,18 @@
 	@Override
 	public boolean performClick() {
 		//show the time dialog
-		TimePickerDialog.OnTimeSetListener listener = new TimeSpinnerChangeListener(this);
-		TimePickerDialog dialog = new TimePickerDialog(getContext(), listener, this.hour, this.minute, DateFormat.is24HourFormat(this.getContext()));
+		final TimePickerDialog.OnTimeSetListener target = new TimeSpinnerChangeListener(this);
+		// The picker offers every minute, so its answer is moved to a step before anyone sees it.
+		TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				int[] picked = snapToStep(hourOfDay, minute);
+				target.onTimeSet(view, picked[0], picked[1]);
+			}
+		};
+		// Open on a step too, so that confirming without a change gives the time shown.
+		int[] start = snapToStep(this.hour, this.minute);
+		TimePickerDialog dialog = new TimePickerDialog(getContext(), listener, start[0], start[1], DateFormat.is24HourFormat(this.getContext()));
 		dialog.show();
 		// super.performClick is not called, so no dropdown opens; true reports the click as
 		// handled.
@@ -92,6 +121,15 @@
 	
 	public void setOnTimeChangedListener(TimeChangeListener listener) {
 		changeListener = listener;
+	}
+
+	// Sets the step in minutes that picked times keep to, for example 15 for quarter hours.
+	// A time given to setTime is still stored and shown exactly as it is.
+	public void setMinuteStep(int step) {
+		// Only a divisor of 60 falls on the same minutes in every hour.
+		if (step < 1 || 60 % step != 0)
+			throw new IllegalArgumentException("Minute step must divide 60: " + step);
+		minuteStep = step;
 	}
 
 	@Override
